When the SDK goes inactive while a communication session is still started, the app's event listener never receives SdkTerminated. It gets SessionEnded when the session finishes and then nothing more, so an app that waits for SdkTerminated to release resources or update its UI waits forever. The listener should still be told in this case: SdkTerminated should arrive once, right after SessionEnded for that session. If the SDK becomes active again before the session ends, no SdkTerminated should be sent for the earlier shutdown. Going inactive without a started session should report SdkTerminated immediately, as it does today.

The cause sits in setSdkActive. It sends SdkTerminated only when three things hold at the same moment: the stored sdkActive is true, the new value is false, and sessionStarted is false. Whatever the outcome of that check, the new value is then stored. If a session is started at that moment, the check fails, sdkActive becomes false, and the true-to-false change is used up without any trace of it being kept.

Nothing makes up for this later. When the session ends, onCommunicationSessionEnded clears sessionStarted and sends SessionEnded, but it does not look at the SDK state at all. A further setSdkActive(false) does not help either, because the stored sdkActive is already false by then. Holding the event back during a session seems deliberate, since the existing comment ties SdkTerminated to no communication session being started. What is missing is the second half, namely sending it once that condition becomes true.

Take the sequence setSdkActive(true), session start, setSdkActive(false), session end. Under the present lines the third call finds sessionStarted true, sends nothing and stores false, and the session end sends only SessionEnded. Under the new lines the third call sets sdkTerminationPending to true, and the session end sends SessionEnded followed by SdkTerminated. With the sequence setSdkActive(true), setSdkActive(false) and no session, both versions send SdkTerminated during the second call.

The tempting shorter solution is to check !sdkActive when a session ends and send the event then. That is wrong, because an inactive SDK does not mean that a termination is still unreported. If the SDK goes inactive with no session, SdkTerminated goes out at once. Should a call then start and end while the SDK stays inactive, that check would send SdkTerminated a second time. It would also send it for an SDK that was never active, since sdkActive starts out false. I therefore record the suppressed change itself in a separate boolean, which is set only when a real true-to-false change meets a started session.

The pending state has to be dropped when the SDK comes back. If setSdkActive(true) arrives before the session ends, the SDK is in use again, and reporting a termination afterwards would mislead the app. So setSdkActive clears sdkTerminationPending whenever the new value is true. A repeated setSdkActive(false) during the same session leaves the pending state as it is, because the stored sdkActive is already false, and so the session end still produces exactly one SdkTerminated.

At the session end I send SessionEnded first and only then look at sdkTerminationPending. The app thus sees the session close before the SDK does, and if its listener reactivates the SDK while handling SessionEnded, the pending termination is cancelled in time. I reset the boolean before sending, so a later session cannot report the same termination again. The event now has two places that send it, so its construction moves into a private sendSdkTerminated, which keeps the payload identical: a map with event_name set to the event type's value.

The listener is fetched from UjetInternal at the moment of sending, which for the delayed case is later than the call that made the SDK inactive. UjetInternal is also what calls setSdkActive with true and with false. I still have to check that it does not drop the listener as part of shutting down, because the delayed event would then go nowhere, just as any event does without a listener. The new field is a plain var like its neighbours, so it brings no new threading guarantees. The file header and the comment on setSdkActive also need to describe the delayed case, since the current wording says the event fires only while no session is started.

Tests should pin down the order SessionEnded then SdkTerminated for a shutdown during a session, and that a second session started and ended afterwards brings no further SdkTerminated. They should also cover reactivation before the session end, which must yield SessionEnded alone, and the shutdown without a session, which must still send SdkTerminated immediately and only once even if a session starts and ends later.

@@ -3,8 +3,9 @@
  * active, and turns these transitions into events for the listener from UjetInternal. Start and
  * end are guarded, so a duplicate start or an end without a start only logs a warning. Pause and
  * resume always record the latest session type but emit events only while a session is started. A
- * resume that came before the start is replayed as SessionResumed right after SessionCreated. One
- * shared instance is obtained through getInstance.
+ * resume that came before the start is replayed as SessionResumed right after SessionCreated. If
+ * the SDK goes inactive during a session, SdkTerminated follows SessionEnded, unless the SDK is
+ * active again by then. One shared instance is obtained through getInstance.
  */
 package co.lorbemex.android
 
@@ -14,25 +15,37 @@
     private var sessionStarted = false
     private var sessionResumed = false
     private var sdkActive = false
+    // True while an SdkTerminated event is held back until the started session ends.
+    private var sdkTerminationPending = false
     private var sessionType = ""
 
     /**
-     * SdkTerminated fires only on a true-to-false change while no session is started; the flag is
-     * stored afterwards so the check compares against the old value.
+     * SdkTerminated fires only on a true-to-false change. Without a started session it is sent at
+     * once; during a session it is held back until the session ends, unless the SDK becomes active
+     * again first. The flag is stored afterwards so the check compares against the old value.
      */
     internal fun setSdkActive(sdkActive: Boolean) {
-        // The SDK going inactive while no communication session is started
-        // means the SdkTerminated event should be sent.
-        if (this.sdkActive && !sdkActive && !sessionStarted) {
-            val listener = UjetInternal.getUjetEventListener()
-            if (listener != null) {
-                val type = UjetEventType.SdkTerminated
-                val payload = HashMap<String, Any>()
-                payload["event_name"] = type.value
-                listener.onEvent(type, payload)
+        if (sdkActive) {
+            // The SDK is in use again, so a termination that is still held back no longer applies.
+            sdkTerminationPending = false
+        } else if (this.sdkActive) {
+            if (sessionStarted) {
+                sdkTerminationPending = true
+            } else {
+                sendSdkTerminated()
             }
         }
         this.sdkActive = sdkActive
+    }
+
+    private fun sendSdkTerminated() {
+        val listener = UjetInternal.getUjetEventListener()
+        if (listener != null) {
+            val type = UjetEventType.SdkTerminated
+            val payload = HashMap<String, Any>()
+            payload["event_name"] = type.value
+            listener.onEvent(type, payload)
+        }
     }
 
     internal fun onCommunicationSessionStarted(eventData: WidgetSettings) {
@@ -59,6 +72,12 @@
         sessionStarted = false
         val listener = UjetInternal.getUjetEventListener()
         listener?.onEvent(UjetEventType.SessionEnded, EventPayloads.createSessionEvent(UjetEventType.SessionEnded, eventData))
+        // Checked after SessionEnded is delivered, so a listener that reactivates the SDK there
+        // still cancels the termination.
+        if (sdkTerminationPending) {
+            sdkTerminationPending = false
+            sendSdkTerminated()
+        }
     }
 
     internal fun onSessionPaused(sessionType: String) {
